When a query's having filters include a top-N on a window dimension, its row limit is applied inside the innermost query. Ranks and window filters then see only the rows that survive the limit, so the result can miss groups that belong in it. The limit should always take effect after the window conditions, as it already does without such a top-N.

Also, when no filter is a window condition, the query is still wrapped in two levels that only re-select the same columns. In that case return the inner query itself, with its own limit and table name.

The method stacks query levels: an inner query, optionally a wrapping level when isTabCalDimensionWithTopN is true, a level that adds the rank projections, and an outermost level that carries transConditions and the limit. The purpose of that outermost position is clear from the comment beside it: rows are to be limited only after the translated window conditions have filtered them. The stack breaks that intention in one case and is pointless in another.

The first case is the top-N branch. It builds the current criteriaBuilder as the entity of a new one, and the new one gets setLimit(null). Only after that does the method read criteriaBuilder.getLimit(). By then the variable points to the new wrapper, so the value read is null, and the setLimit(null) that follows clears something already empty. The real limit stays on the query that has just become an entity, underneath both the rank level and the filter.

Take an inner query that yields 50 groups, with a limit of 10 on its builder and a window condition that keeps ranks up to 3. Under the present lines with the flag true, the inner query returns 10 groups, the rank level ranks only those 10, and the outer level keeps the best 3 of them with a null limit. If the true best group is not among the 10, it is gone before any rank is computed. With the limit taken off first, all 50 groups are ranked, the outer level keeps ranks 1 to 3, and the limit of 10 then applies to those 3 rows.

With the flag false and the same input, the present code already does the right thing, because there the builder being read is still the inner one. So the two branches disagree about what a limit means, depending on a detail the user of the query does not think about. That settles which behaviour is the intended one: the flag should add a level, and it should not move the limit.

The fix is a matter of order. I read the limit and clear it on the inner builder before anything wraps it, and every path that builds outer levels then shares that one value. The alternative is to read the limit a second time inside the top-N branch and carry it along in a variable that the later code may or may not overwrite. That works, but it keeps two places that must agree, and the present fault comes from exactly that kind of dependence on which builder the variable refers to.

The second case is the one without window conditions. The existing comment admits it: transConditions stays empty, yet the rank and outer levels are still built. With no conditions to visit, rankProjections is empty too, so the rank level selects the inner aliases and the outer level selects them again, with an empty condition list. Both levels cost something for the database to parse and plan, and they make the generated query harder to read, for no difference in the rows.

For a concrete picture, suppose the inner projections have aliases region and sales, the limit is 100 and every having condition is an ordinary one. Today the result is an outer level selecting region and sales with limit 100, over a level selecting region and sales without a limit, over the grouped query with its limit cleared. Afterwards the result is the grouped query itself, selecting region and sales, with its conditions in place and limit 100 still on it. A limit on a query takes effect after that query's own conditions, so the meaning is the same.

The early return belongs after the other conditions have been placed, whichever of the three ways that happens, because all of them still have to apply. It tests tabCalConditions, the list that decides whether any visitor runs. The top-N flag needs no separate check there: the extra level exists to sit below the rank level, and with nothing to rank it has no purpose either.

One consequence is visible from outside. In that case the returned criteria carries the inner query's table name instead of a freshly generated one, and its projections are the original ones instead of plain fields by alias. WindowConditionProcessor returns the value of process() directly, so the difference travels on to whatever consumes it. Code that refers to columns by alias should probably not notice, but it is worth checking that no consumer relies on the generated name.

The passed-in builder is also treated slightly differently. Today its limit is cleared when the flag is false and left alone when it is true, provided the other conditions have not swapped the builder. Now it is cleared whenever outer levels are built and left alone when the inner query is the result. The caller hands over the builder in the same expression that returns the result, so reuse afterwards seems unlikely.

While reordering this, the repetition becomes an obstacle. The mapping from projections to BaseProjections.field by alias is written out three times, and the chain of setEntity, setProjections, setLimit(null) and setTableName also appears in three variants. I put each into one private method, so process() reads as a list of levels and no level can forget the null limit. The outermost level then sets its conditions and the saved limit on the returned builder. The table names are still generated from the innermost wrapping level outwards.

I keep the projection sources as they are. The rank level selects from whichever builder is current after the optional wrap and then adds rankProjections, and the outer level selects from the built rank criteria. The alias method returns a new mutable list, which matters because rankProjections is added to it. Its parameter accepts any list of Projection subtypes, so it works for both the builder and the built criteria.

One path remains outside this change. When the other conditions go through WindowFunctionConditionProcessor, the limit is read from the builder made from its result, just as the flag-false path does now. Whether that processor keeps the limit on its outermost query is its own affair and has to be checked there. I do not take the limit away before calling it, because it may use the limit or set one of its own. Likewise, any ordering on the inner query stays where it is, as it does today when the flag is false.

Tests should pin the position of the limit. With the flag true and a limit of 10, the outermost criteria should have limit 10 and every nested one none, and the same assertions should hold with the flag false. A further test with only ordinary conditions should expect the inner query back with its limit, its conditions and no wrapping entity. A last one with a window condition should check that the outer projections still contain the inner aliases followed by the rank aliases.

@@ -4,9 +4,10 @@
  * TabCalHelper.isWindowCondition. The window conditions are translated by
  * ConditionByWindowFunctionVisitor, which is handed the shared rank and aggregate projection lists
  * and the counter. The other conditions go to WindowFunctionConditionProcessor or become having or
- * plain conditions on the inner builder. The inner query is wrapped in a level that adds the rank
- * projections, and that level in an outer one that applies the translated window conditions and
- * the saved limit; each wrapping level is named by WindowAliasGenerator.generate().
+ * plain conditions on the inner builder. Without window conditions the inner query is the whole
+ * result. Otherwise it is wrapped in a level that adds the rank projections, and that level in an
+ * outer one that applies the translated window conditions and the limit taken off the inner query;
+ * each wrapping level is named by WindowAliasGenerator.generate().
  */
 package com.solberix.selector.translator.tabcal;
 
@@ -38,15 +39,17 @@
 public class TabCalFilterProcessor {
     /**
      * Builder of the innermost query; process() replaces it when the other conditions go through
-     * WindowFunctionConditionProcessor or when a top-N window dimension adds a wrapping level.
+     * WindowFunctionConditionProcessor or, if there are window conditions, when a top-N window
+     * dimension adds a wrapping level.
      */
     private BaseCriteriaBuilder criteriaBuilder;
     private List<Condition> havingConditions;
     private boolean needGroup;
     private Function<Dimension, Projection> callback;
     /**
-     * Computed once in the constructor from all having conditions; when true, process() adds one
-     * more wrapping level before the rank level.
+     * Computed once in the constructor from all having conditions; when true and there are window
+     * conditions, process() adds one more wrapping level before the rank level. It has no
+     * influence on where the limit is applied.
      */
     private boolean isTabCalDimensionWithTopN;
     /**
@@ -71,8 +74,8 @@
         List<Projection> rankProjections = new ArrayList<>();
         List<Projection> aggProjection = new ArrayList<>();
         List<com.solberix.api.criterion.condition.Condition> transConditions = new ArrayList<>();
-        // With no window conditions, transConditions stays empty, yet the rank and outer levels
-        // are still built below.
+        // With no window conditions, transConditions stays empty and the inner query is returned
+        // below, before any wrapping level is built.
         if (CollectionUtils.isNotEmpty(tabCalConditions)) {
             transConditions = tabCalConditions.stream().map(condition ->
                     condition.accept(new ConditionByWindowFunctionVisitor(callback, rankProjections, aggProjection, criteriaBuilder, isTabCalDimensionWithTopN, counter))).collect(Collectors.toList());
@@ -91,51 +94,30 @@
         } else {
             criteriaBuilder.setConditions(buildHavingConditions(otherConditions, callback));
         }
-        // Each inner projection is re-selected through BaseProjections.field, with its alias as
-        // both the first and last argument and its own type, so the enclosing level refers to
-        // inner columns only by alias.
-        List<Projection> selectProjection = criteriaBuilder.getProjections()
-                .stream()
-                .map(projection -> BaseProjections.field(projection.getAlias(), projection.getType(), projection.getAlias()))
-                .collect(Collectors.toList());
-        // In this branch the new builder's limit is null, so the limit read below is null and any
-        // limit of the inner query stays inside its entity.
-        if (isTabCalDimensionWithTopN) {
-            criteriaBuilder = new BaseCriteriaBuilder()
-                    .setEntity(criteriaBuilder.build())
-                    .setProjections(selectProjection)
-                    .setLimit(null)
-                    .setTableName(WindowAliasGenerator.generate());
+        // Nothing to rank and nothing to filter from outside: the inner query already is the
+        // result, and its own limit takes effect after its own conditions.
+        if (tabCalConditions.isEmpty()) {
+            return criteriaBuilder.build();
         }
-        // Recomputed from the current builder, which in the top-N branch is the new wrapping
-        // level, then extended with the rank projections collected by the visitors.
-        selectProjection = criteriaBuilder.getProjections()
-                .stream()
-                .map(projection -> BaseProjections.field(projection.getAlias(), projection.getType(), projection.getAlias()))
-                .collect(Collectors.toList());
-        selectProjection.addAll(rankProjections);
-        // The limit is taken off this level and reapplied on the outermost one, so rows are
-        // limited only after the translated window conditions have filtered them.
+        // The limit is taken off the inner query before anything wraps it and reapplied on the
+        // outermost level, so rows are limited only after the translated window conditions have
+        // filtered them, with or without the top-N level.
         Limit limit = criteriaBuilder.getLimit();
         criteriaBuilder.setLimit(null);
-        BaseCriteria aggRankBaseCriteria = new BaseCriteriaBuilder()
-                .setEntity(criteriaBuilder.build())
-                .setProjections(selectProjection)
-                .setTableName(WindowAliasGenerator.generate())
-                .setLimit(null)
-                .build();
-        List<Projection> disaggSelectProjection = aggRankBaseCriteria.getProjections()
-                .stream()
-                .map(projection -> BaseProjections.field(projection.getAlias(), projection.getType(), projection.getAlias()))
-                .collect(Collectors.toList());
+        if (isTabCalDimensionWithTopN) {
+            criteriaBuilder = wrapLevel(criteriaBuilder.build(), selectByAlias(criteriaBuilder.getProjections()));
+        }
+        // Taken from the current builder, which in the top-N case is the new wrapping level, then
+        // extended with the rank projections collected by the visitors.
+        List<Projection> selectProjection = selectByAlias(criteriaBuilder.getProjections());
+        selectProjection.addAll(rankProjections);
+        BaseCriteria aggRankBaseCriteria = wrapLevel(criteriaBuilder.build(), selectProjection).build();
         // The outer level selects the rank level's columns by alias, including the rank
         // projections, and filters them with the translated window conditions.
-        return new BaseCriteriaBuilder()
-                .setEntity(aggRankBaseCriteria)
-                .setProjections(disaggSelectProjection)
+        return wrapLevel(aggRankBaseCriteria, selectByAlias(aggRankBaseCriteria.getProjections()))
                 .setConditions(transConditions)
                 .setLimit(limit)
-                .setTableName(WindowAliasGenerator.generate()).build();
+                .build();
     }
 
     /**
@@ -155,4 +137,29 @@
         return newHavingConditions;
     }
 
+    /**
+     * Re-selects each projection through BaseProjections.field, with its alias as both the first
+     * and last argument and its own type, so an enclosing level refers to inner columns only by
+     * alias. The returned list is new and may be extended by the caller.
+     */
+    @NotNull
+    private List<Projection> selectByAlias(List<? extends Projection> projections) {
+        return projections.stream()
+                .map(projection -> BaseProjections.field(projection.getAlias(), projection.getType(), projection.getAlias()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Starts a query level around the given criteria, named by WindowAliasGenerator.generate().
+     * The level has no limit; process() sets the saved one on the outermost level only.
+     */
+    @NotNull
+    private BaseCriteriaBuilder wrapLevel(BaseCriteria entity, List<Projection> projections) {
+        return new BaseCriteriaBuilder()
+                .setEntity(entity)
+                .setProjections(projections)
+                .setLimit(null)
+                .setTableName(WindowAliasGenerator.generate());
+    }
+
 }
